The room creation form gives no sign that it is incomplete. The create button looks the same whether the name and notice are filled in or empty, and tapping it too early only brings up one general hint, leaving the user to work out which field is missing and tap into it.

The button should look subdued while either text is empty and normal once both are present, following the typing. Tapping it early should still show the hint, and should also place the cursor in the first empty field with the keyboard requested. What counts as filled in must not change.

The form has two required texts, and today the only place that knows this is the click handler for the create button. When the name or the notice is empty, the handler shows a long toast with one shared text and returns. Until the user taps, nothing on the screen reflects whether the form can be sent, because the button is looked up once in order to attach its click listener and is never touched again.

The second half of the gap is in the condition itself. It joins two emptiness checks with a logical or, so by the time the toast appears the code has already lost which field failed. The same resource is shown for an empty name, an empty notice, or both. A user who filled in the name and overlooked the notice gets the same message as someone who typed nothing, and then has to find the right field by hand.

Both symptoms come from the same missing piece: there is no answer anywhere to the question of which field still needs text. I want that answer in one small method that returns the first empty field, checking the name before the notice, or null when both have content. The button's look and the click handler can then both ask it, and the two cannot drift apart about what a complete form means.

The obvious alternative is to disable the button while something is missing. I decide against it because a disabled view does not deliver the click, so the existing hint would never be seen, and a user facing a dead button would get less help than today. Lowering the opacity keeps the button tappable. It signals that something is missing, and the tap then explains what is wanted and leads there.

Another option is a separate message for each field, or an inline error on the field. That needs new wording, and wording belongs in the string resources along with any translations. Moving the cursor says which field is meant without any new text, so I keep the current toast exactly as it is and let focus carry the extra information.

To follow the typing, one text watcher can serve both fields. It does not care which of them changed, since it simply asks again whether anything is missing. Only the callback after the change matters; the other two callbacks are required by the interface and stay empty. It never modifies the text, so it cannot trigger itself in a loop.

The initial state needs its own call. A new form normally starts with empty fields, and no text event arrives just because a watcher is attached, so without an explicit refresh at the end of the control setup the button would look ready until the first keystroke. If the platform later restores saved text into the fields, that goes through the normal text setter and notifies the watcher, so the button follows that as well.

Take a name of "Evening chat" with an empty notice. Under the present condition the second check is true, the toast appears and the handler returns, with focus wherever it was. Under the new lines the lookup skips the name and returns the notice field, the button is already at half opacity, and a tap shows the same toast and then focuses the notice. Once one character is typed there, the lookup returns null and the button goes to full opacity.

With both fields empty, the name is the one that gets focus, which matches the order in which the present condition checks them. Text made only of spaces deserves a deliberate decision: the current check treats a single space as non-empty and goes on to create the room. I keep that, so a name of one space and a notice of one space give a normal-looking button and the same two strings handed to the presenter. Trimming would be a change of rules, and that is a separate question.

The early return for rapid repeated taps stays ahead of everything else in that branch. A quick second tap on a subdued button therefore does nothing more, just as it shows no second toast today. The focus move comes after the toast call, and neither path reaches the presenter while a field is missing.

For the keyboard, requesting focus may not be enough, because a focus request made from code does not reliably open the soft keyboard on its own. I ask the platform's input method service for it with the implicit flag, which leaves the system free to decline, for instance when a hardware keyboard is in use. If the field refuses focus, or the service is absent, the method simply stops, and the user is left with the toast, which is what happens today.

The button has to be kept in a field now, since its look changes after setup. Full opacity as the ready value assumes that the layout probably draws the button without a transparency of its own; that is worth a look in the layout, because otherwise completing the form would make it more solid than designed. Half opacity for the incomplete state is a judgement about appearance and is easy to tune as a named constant.

Nothing changes for the code that opens this screen. The room creation activity obtains the fragment through the no-argument factory, and that keeps its signature and behaviour. The presenter contract is untouched too: it still gets the name and the notice as plain strings, and only when both are non-empty. The comment above the validation needs to mention the focus move, and the class description should mention the button's two looks.

A test should pin the button's opacity for all four combinations of empty and filled fields, including the moment right after setup and the case where a filled field is cleared again. It should also check that a tap with an empty name focuses the name, that a tap with only the notice empty focuses the notice, and that neither calls create. Finally, a pair of single spaces should still reach the presenter unchanged, so that the meaning of filled in is held in place.

@@ -3,14 +3,19 @@
  * cover starts as the account's avatar; a bottom-sheet menu lets the user take a photo or pick one
  * from the gallery, both handed to the presenter, which also gets activity results and reports a
  * local image path to show. On successful creation it opens the room activity and finishes the
- * current one after its transition.
+ * current one after its transition. The create button is dimmed while the name or the notice is
+ * empty; tapping it then leads the user to the first empty field.
  */
 package com.daltador.alive.ui.fragments.room;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -45,6 +50,32 @@
     private EditText mEdRoomNotice;
 
     /**
+     * Opacity of the create button when both fields have text and while one is still empty.
+     */
+    private static final float CREATE_ALPHA_READY = 1f;
+    private static final float CREATE_ALPHA_INCOMPLETE = 0.5f;
+
+    private View mViewCreate;
+
+    /**
+     * Shared by both fields; keeps the look of the create button in step with the typing.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateState();
+        }
+    };
+
+    /**
      * Non-null while the sheet is shown; cleared when it closes or fails to show.
      */
     private BottomSheetMenuDialog mMenuSheetDialog;
@@ -60,7 +91,12 @@
         mEdRoomName = view.findViewById(R.id.edRoomName);
         mEdRoomNotice = view.findViewById(R.id.edRoomNotice);
         view.findViewById(R.id.ivChooseCover).setOnClickListener(this);
-        view.findViewById(R.id.viewCreate).setOnClickListener(this);
+        mViewCreate = view.findViewById(R.id.viewCreate);
+        mViewCreate.setOnClickListener(this);
+        mEdRoomName.addTextChangedListener(mFormWatcher);
+        mEdRoomNotice.addTextChangedListener(mFormWatcher);
+        // Attaching a watcher reports nothing by itself, so the first state is set here.
+        updateCreateState();
     }
 
     @Override
@@ -91,6 +127,43 @@
     public void setPresenter(RoomCreateContract.Presenter presenter) {
         mPresenter = presenter;
         getLifecycle().addObserver(mPresenter);
+    }
+
+    /**
+     * Returns the first required field without text, name before notice, or null when both are
+     * filled in. Text made of spaces counts as non-empty.
+     */
+    private EditText findMissingField() {
+        if (TextUtils.isEmpty(mEdRoomName.getText())) {
+            return mEdRoomName;
+        }
+        if (TextUtils.isEmpty(mEdRoomNotice.getText())) {
+            return mEdRoomNotice;
+        }
+        return null;
+    }
+
+    /**
+     * Dims the create button while a field is missing. It stays clickable, so that a tap can still
+     * show the hint.
+     */
+    private void updateCreateState() {
+        final boolean ready = findMissingField() == null;
+        mViewCreate.setAlpha(ready ? CREATE_ALPHA_READY : CREATE_ALPHA_INCOMPLETE);
+    }
+
+    /**
+     * Puts the cursor in the field and asks for the keyboard, which the system may decline.
+     */
+    private void focusField(EditText field) {
+        if (!field.requestFocus()) {
+            return;
+        }
+        final InputMethodManager inputManager =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     public void chooseImage() {
@@ -137,9 +210,11 @@
                     return;
                 }
                 // Both fields are required: for example a name with an empty notice shows the hint
-                // toast and sends nothing. Text made of spaces counts as non-empty.
-                if (TextUtils.isEmpty(mEdRoomName.getText()) || TextUtils.isEmpty(mEdRoomNotice.getText())) {
+                // toast, moves the cursor to the notice and sends nothing.
+                final EditText missingField = findMissingField();
+                if (missingField != null) {
                     ContextHelper.showToast(R.string.live_chat_input_hint, Toast.LENGTH_LONG);
+                    focusField(missingField);
                     return;
                 }
                 mPresenter.create(mEdRoomName.getText().toString(), mEdRoomNotice.getText().toString());
